A session for "ssss_popular" that has been handed to the upload exists only in memory. If the request fails and the app is then killed, its play times are gone for good. A session should be forgotten only once its own upload has succeeded, so an unacknowledged one must survive a restart and be sent again. A late answer to an earlier session must not discard a newer one. Pending flushes should also cover unacknowledged sessions, and newer play times should go out as soon as the earlier session is acknowledged. Data already saved on devices must still load.

The problem is in the order in which flushTask gives up its copies of a session. Before the request is even built, it removes "ssss_popular" from sessionCache and from mHelper, and then puts the object into reportedSessions. That map is a plain HashMap, so from this moment until a successful response the only copy of the play times is in process memory. The comment beside the removal says as much: a session that is never acknowledged is not reloaded after a restart.

The failure path makes this matter. The error callback passed to subscribe is empty, so a failed request leaves the session in reportedSessions and relies on a later flush to send it again. That works while the process lives. On a phone, the moment when a request fails is also a moment when the app is likely to be put in the background and killed, and then nothing is left to resend.

A concrete case shows it. Suppose the session holds one page action with a duration of 3000. The flush removes both cached copies, the request fails, and the process dies. On the next start the loading loop finds no key in "session_info_pref", sessionCache.size is 0, and no flush is posted. The 3000 ms are lost. With the new code the same session is also written to a second store when it is handed over, so the next start puts it back into reportedSessions and posts a flush that resends it.

The simplest idea would be to leave the mHelper copy in place until the response arrives. That does not work, because reportWithInviteeMetadata writes the current cached session to mHelper under the same "ssss_popular" key. A play recorded while the upload is outstanding would overwrite the unacknowledged copy, and the acknowledgement would then delete the newer data. Two sessions can exist for one channel at the same time, so they need two places on disk.

Another way is to put the failed session back into sessionCache from the error callback. That would require merging two page action arrays whenever newer plays have arrived, and it still would not help if the process dies before any callback runs. A prefixed key inside the existing store is possible too, but the loading loop treats every key as a channel id, so it would have to tell the two kinds apart. A separate PrefStore, "session_reported_pref", keeps the keys as plain channel ids and leaves the meaning of "session_info_pref" as it is, so sessions saved before this change load as before.

The order of writes in the hand-over matters. markReported writes the new store first and removes the mHelper copy last. If the process dies between those two steps, both stores hold the session and it is sent twice. With the opposite order, the same crash would lose it. I prefer the duplicate, and a resend after a lost response can already deliver a session twice today.

Once acknowledgement deletes something from disk, it has to be certain which session it acknowledges. At present the success callback calls clearChannel("ssss_popular") whatever is in reportedSessions. While a channel is in that map, flushTask resends its object, so two requests for the same session can be outstanding together. Say session A is sent twice. The first answer clears A, a flush then moves session B into reportedSessions, and the second answer for A arrives and removes B. If B's own request fails, B is lost.

So the callback has to remember the object its request carried. I keep it in a local value, sent, and pass it to onAcknowledged, which compares it by reference with the entry in reportedSessions. In the example above, the second answer for A finds B there and returns without touching it. Reference equality is the right test here, because a resend within one process uses the same JSONObject, and requests do not outlive the process.

Restoring reported sessions creates a new ordering problem. After a restart both maps may hold "ssss_popular", and the unacknowledged one goes first. Without further work the newer session would stay in sessionCache until something else posts a flush, although today a start with only that leftover would send it directly. That is why onAcknowledged calls flushPending after clearing the channel. This cannot spin: each round needs a successful response for a session that has just left reportedSessions, and a flush that finds nothing to send starts no request.

flushPending itself only looks at sessionCache, so with a single unacknowledged session and no newer plays it posts nothing. It now checks reportedSessions as well. The same check is needed at the end of construction, where restored sessions must trigger a flush, so that block can call flushPending instead of repeating the condition. The network listener is probably another user of flushPending, in which case a failed upload is also retried when a connection returns.

clearChannel keeps its signature and still ignores empty ids. It now also removes the entry from the new store, since otherwise a cleared session would come back on the next start. The other code in the program gets the manager through get() and works with getOrCreateSession and getOrCreatePageActions, and none of those calls need to change.

The loading loop is needed twice, so it moves into loadSessions, which takes a store and a target map. The handling of bad values stays the same: an empty value is ignored, and one that does not parse is logged with the same message and skipped. The new store has to be declared with the other properties above the final init block, because initializers run in declaration order and the block reads it. A few comments, including the one above the putString call in reportWithInviteeMetadata, describe the old lifetime of the stored copy and have to follow.

One consequence deserves attention. A session that the server never accepts used to disappear with the process, and now it is resent after every restart while newer plays wait behind it. Within one process it already blocks them in this way. I accept this, because dropping a session after some number of failures would bring back the silent loss, and the error callback does not inspect what went wrong. Whether the endpoint ever refuses a session permanently still has to be checked.

Tests should pin down the lifetime of a session. A failed upload followed by a new manager over the same stores should resend the session, and a successful one should leave both stores empty. With A and B as above, a second answer for A must leave B in place on disk and in memory. A start with an entry in each store should send the reported one first and the cached one after the acknowledgement. An unparsable value in either store should not stop the remaining entries from loading.

@@ -2,10 +2,11 @@
  * Keeps per-channel session JSON in memory and in the "session_info_pref" PrefStore, and uploads
  * the "ssss_popular" session when a network is present. reportWithInviteeMetadata merges play
  * times into the cached session, persists it and schedules flushTask on the main looper. flushTask
- * moves the session from sessionCache to reportedSessions, drops its stored copy and posts it to
- * the feedback endpoint. On success, clearChannel removes it from reportedSessions. Construction
- * reloads stored sessions, registers a NetworkChangeListener and posts a flush if any sessions
- * were loaded.
+ * moves the session from sessionCache to reportedSessions, moves its stored copy to the
+ * "session_reported_pref" PrefStore and posts it to the feedback endpoint. On success,
+ * onAcknowledged drops both reported copies and flushes what was recorded in the meantime.
+ * Construction reloads the waiting and the unacknowledged sessions, registers a
+ * NetworkChangeListener and posts a flush if any sessions were loaded.
  */
 package e.session.report
 
@@ -46,9 +47,16 @@
     val sessionCache = HashMap<String, JSONObject>()
     /**
      * Sessions handed to the upload and kept until a successful response. While a channel is here,
-     * flushTask resends this stored object instead of reading the cache.
+     * flushTask resends this stored object instead of reading the cache. Each entry has a string
+     * copy in reportedStore under the same key.
      */
     private val reportedSessions = HashMap<String, JSONObject>()
+
+    /**
+     * Stored copies of reportedSessions. They are kept apart from mHelper because a channel can
+     * have an unacknowledged session and a newer waiting one at the same time.
+     */
+    private val reportedStore = PrefStore("session_reported_pref")
 
     @JvmField
     val mHelper = PrefStore("session_info_pref")
@@ -97,13 +105,10 @@
                             }
                             // 从待上报缓存中移除，放入已上报集合
                             AppMethodBeat.i(48240)
-                            // The in-memory and stored copies are removed before the upload, and
-                            // reportedSessions is not persisted, so a session that is never
-                            // acknowledged is not reloaded after a restart.
-                            manager.sessionCache.remove("ssss_popular")
-                            manager.mHelper.remove("ssss_popular")
+                            // The session stays on disk until its upload is acknowledged, so it
+                            // is reloaded and sent again after a restart.
+                            manager.markReported("ssss_popular", session)
                             AppMethodBeat.o(48240)
-                            manager.reportedSessions["ssss_popular"] = session
                             AppMethodBeat.o(48253)
                         } else {
                             AppMethodBeat.o(48253)
@@ -125,7 +130,9 @@
                 } else {
                     AppMethodBeat.o(48195)
                 }
-                if (body != null) {
+                if (body != null && session != null) {
+                    // The object this request carries, so that its answer can be matched to it.
+                    val sent: JSONObject = session
                     val request = RemoteRequest(2)
                     request.setParams(AppUtils.getCommonParams())
                     request.url = "/puri/v1/feedback/viewed/session"
@@ -134,9 +141,9 @@
                     // thread, where clearChannel changes reportedSessions.
                     val scheduler = io.reactivex.schedulers.Schedulers.io()
                     // The error callback is empty, so a failed request is not retried here. The
-                    // session stays in reportedSessions.
+                    // session stays in reportedSessions and reportedStore for a later flush.
                     request.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ manager.clearChannel("ssss_popular") }, { }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                        .subscribe({ manager.onAcknowledged("ssss_popular", sent) }, { }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                 }
                 AppMethodBeat.o(48204)
             }
@@ -178,23 +185,71 @@
         return actions
     }
 
-    /** Posts a flush of the sessions still waiting, if there are any. */
+    /** Posts a flush of the sessions still waiting or not yet acknowledged, if there are any. */
     fun flushPending() {
-        if (sessionCache.size > 0) {
+        if (sessionCache.size > 0 || reportedSessions.size > 0) {
             mainHandler.post(flushTask)
+        }
+    }
+
+    /**
+     * Moves a session from the waiting copies to the reported ones. The reported copy is stored
+     * before the waiting one is removed, so a process that dies in between can send the session
+     * twice but cannot lose it.
+     */
+    private fun markReported(channelId: String, session: JSONObject) {
+        reportedStore.putString(channelId, session.toString())
+        reportedSessions[channelId] = session
+        sessionCache.remove(channelId)
+        mHelper.remove(channelId)
+    }
+
+    /**
+     * Handles a successful response for the given session: forgets it and flushes the data that
+     * was recorded for the channel while it was outstanding.
+     */
+    private fun onAcknowledged(channelId: String, session: JSONObject) {
+        // The same session can be sent more than once. A late answer must not drop the session
+        // that has taken its place since.
+        if (reportedSessions[channelId] !== session) {
+            return
+        }
+        clearChannel(channelId)
+        flushPending()
+    }
+
+    /**
+     * Parses each non-empty value of the store into target under its key. A value that is not
+     * valid JSON is logged and skipped.
+     */
+    private fun loadSessions(prefs: PrefStore, target: HashMap<String, JSONObject>) {
+        for (key in prefs.store.allKeys ?: emptyArray()) {
+            val value = prefs.getString(key, "")
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    val session = JSONObject(value)
+                    target[key] = session
+                } catch (e: JSONException) {
+                    LogRecorder.e(
+                        6, "SessionReportManager",
+                        "mmkv sessionReport init cache error", e
+                    )
+                }
+            }
         }
     }
 
     fun clearChannel(channelId: String) {
         AppMethodBeat.i(48244)
         SessionHelper.placeholder()
-        // Empty ids are ignored. Otherwise only the reportedSessions entry is dropped, and
-        // sessionCache and mHelper are left as they are.
+        // Empty ids are ignored. Otherwise only the reported session and its stored copy are
+        // dropped, and sessionCache and mHelper are left as they are.
         if (TextUtils.isEmpty(channelId)) {
             AppMethodBeat.o(48244)
             return
         }
         reportedSessions.remove(channelId)
+        reportedStore.remove(channelId)
         AppMethodBeat.o(48244)
     }
 
@@ -214,7 +269,7 @@
             e.printStackTrace()
         }
         // The whole session is stored as a string after every call, so play times survive a
-        // restart until flushTask sends them.
+        // restart. flushTask moves this copy to reportedStore when it sends the session.
         mHelper.putString("ssss_popular", session.toString())
         // Each call adds another delayed post; flushTask clears the pending ones when it runs with
         // a network.
@@ -234,22 +289,10 @@
     init {
         if (!initialized) {
             AppMethodBeat.i(48233)
-            // Each non-empty stored value is parsed back into sessionCache under its key. A value
-            // that is not valid JSON is logged and skipped.
-            for (key in mHelper.store.allKeys ?: emptyArray()) {
-                val value = mHelper.getString(key, "")
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        val session = JSONObject(value)
-                        sessionCache[key] = session
-                    } catch (e: JSONException) {
-                        LogRecorder.e(
-                            6, "SessionReportManager",
-                            "mmkv sessionReport init cache error", e
-                        )
-                    }
-                }
-            }
+            // Waiting sessions go back to sessionCache, and sessions that were sent but never
+            // acknowledged go back to reportedSessions, from where flushTask resends them first.
+            loadSessions(mHelper, sessionCache)
+            loadSessions(reportedStore, reportedSessions)
             AppMethodBeat.o(48233)
             initialized = true
             val networkManager =
@@ -257,9 +300,7 @@
             networkManager.addListener(NetworkChangeListener(this))
             // A flush is posted when stored sessions were found, so leftovers from an earlier run
             // are sent without waiting for new play time.
-            if (sessionCache.size > 0) {
-                mainHandler.post(flushTask)
-            }
+            flushPending()
         }
         AppMethodBeat.o(48227)
     }
